LoadPasswordAction takes client locations as its second constructor argument and then silently drops them. The destination never receives them, and two actions that differ only in their locations count as equal. Make the action carry them for real. When given, they should reach the destination under the key "clientLocations", be readable from the action, count in equality and hash, and appear in its text form. A value that a Bundle cannot hold should be refused on construction with an IllegalArgumentException. Passing null must remain valid and give exactly the arguments, hash and text it gives today.

The constructor has two parameters, but only one of them has any effect. It checks ssid for null, puts it in the arguments map and finishes. The clientLocations parameter is never read, so a caller who passes a real value gets no error and no result. That is worse than not offering the parameter at all, because the signature promises something the object does not do.

The loss starts at the constructor and shows everywhere else. Since the value never enters the map, getArguments has nothing to copy, there is no accessor for it, and equals, hashCode and toString look only at the ssid and the action id. Storing the value alone would therefore not be enough. Each of these has to learn about the second argument, or the action would carry data that its own comparison ignores.

One alternative is to remove the unused parameter. I reject that because WifiListNavigator builds the action with an ssid and null, and that call has to keep compiling. Another is to narrow the type from Object to something specific, but nothing here tells me which type the locations have, and guessing could shut out legitimate values. So I keep the signature and decide by what a Bundle can hold: a Parcelable or a Serializable. I also keep using the existing arguments map rather than a separate field, since that map is already where this class holds what it passes on.

Anything that is neither Parcelable nor Serializable cannot travel in the Bundle through those two calls, so it needs a clear refusal. I want that in the constructor, next to the ssid check and with the same exception type, because the mistake is made there. Failing later in getArguments would surface during navigation, away from the code that passed the wrong object. This is a visible change for such values, which are accepted and ignored at present. The ssid check still runs first, so a null ssid gives the same message whatever the second argument is. The new check looks only at the outer object; a list whose elements cannot be written would still pass it.

Null needs the most care, because it is what the known caller sends. I leave the key out of the map entirely instead of storing a null under it. Take the ssid "home" with null locations: today the Bundle has the single entry ssid=home, and afterwards it has that same single entry. The destination can then tell absent locations by the missing key. For the hash I mix in the locations only when they are present, so this action still gives 31 * (31 + ssid.hashCode()) + id. Folding in a zero for null would be the usual pattern, but it would change that number for no gain.

Now take "home" with an ArrayList holding "a" and "b". At present the Bundle again contains only ssid=home, and the action equals the one built with null. With the change the Bundle also holds the list under clientLocations, the two actions are unequal, and the text reads ssid=home, clientLocations=[a, b] between the braces. An ArrayList is Serializable, so it takes the second branch when the Bundle is filled. If a value implements both interfaces, I prefer Parcelable, as it is the platform's own mechanism and the cheaper one.

Equality relies on the equals method of the value itself. Lists compare by content, which is what I want, while a bare array would compare by identity. I accept that, since hashCode then uses the same notion and the two stay consistent. The accessor returns Object and is marked nullable, matching the constructor parameter; a reader has to cast, which is honest given how loosely the argument is typed.

Two comments become false and have to move with the code. The header says the action carries just an ssid and that equals compares only that. The remark in getArguments says a map without an ssid yields an empty Bundle, which no longer holds once there can be a second entry. The hash formula in the comment also needs to say that it applies without client locations. The destination will probably need its own code to read the new key; until it does, the additional entry should be harmless.

A test should pin down the null case first: one Bundle entry, unchanged hash and unchanged text. Then it should check a Serializable list and a Parcelable value arriving under clientLocations, two actions with equal lists being equal with equal hashes, and actions with different lists being unequal. Last, a plain new Object() as the second argument should raise IllegalArgumentException, and a null ssid alongside it should still produce the ssid message.

@@ -1,19 +1,23 @@
 /*
- * Describes navigation to the destination R.id.loadPasswordFragment and carries a required ssid.
- * The constructor rejects a null ssid and stores it in the arguments map. getArguments copies the
- * map into a new Bundle on each call. equals compares only the ssid, while hashCode also mixes in
- * the action id.
+ * Describes navigation to the destination R.id.loadPasswordFragment and carries a required ssid
+ * and optional client locations. The constructor rejects a null ssid and client locations that a
+ * Bundle cannot hold. It stores both in the arguments map, leaving out null client locations.
+ * getArguments copies the map into a new Bundle on each call. equals compares the ssid and the
+ * client locations, while hashCode also mixes in the action id.
  */
 package app.wifi;
 
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miroro.inhome.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class LoadPasswordAction implements NavDirections {
@@ -22,18 +26,36 @@
         if (ssid == null) {
             throw new IllegalArgumentException("Argument \"ssid\" is marked as non-null but was passed a null value.");
         }
+        if (clientLocations != null
+                && !(clientLocations instanceof Parcelable)
+                && !(clientLocations instanceof Serializable)) {
+            throw new IllegalArgumentException("Argument \"clientLocations\" must be Parcelable or Serializable but was "
+                    + clientLocations.getClass().getName() + ".");
+        }
         this.arguments.put("ssid", ssid);
+        if (clientLocations != null) {
+            this.arguments.put("clientLocations", clientLocations);
+        }
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Because of the key check, getArguments returns an empty Bundle when the map holds no
-        // ssid, rather than putting a null string.
+        // Because of the key checks, an argument that the map does not hold gets no entry in the
+        // Bundle, rather than a null one.
         if (this.arguments.containsKey("ssid")) {
             String ssid = (String) this.arguments.get("ssid");
             __result.putString("ssid", ssid);
+        }
+        if (this.arguments.containsKey("clientLocations")) {
+            Object clientLocations = this.arguments.get("clientLocations");
+            // A value that is both Parcelable and Serializable travels as a Parcelable.
+            if (clientLocations instanceof Parcelable) {
+                __result.putParcelable("clientLocations", (Parcelable) clientLocations);
+            } else {
+                __result.putSerializable("clientLocations", (Serializable) clientLocations);
+            }
         }
         return __result;
     }
@@ -50,6 +72,11 @@
         return (String) arguments.get("ssid");
     }
 
+    @Nullable
+    public Object getClientLocations() {
+        return arguments.get("clientLocations");
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -62,6 +89,11 @@
         if (arguments.containsKey("ssid") != that.arguments.containsKey("ssid")) {
             return false;
         }
+        if (getClientLocations() != null
+                ? !getClientLocations().equals(that.getClientLocations())
+                : that.getClientLocations() != null) {
+            return false;
+        }
         if (getSsid() != null ? !getSsid().equals(that.getSsid()) : that.getSsid() != null) {
             return false;
         }
@@ -72,7 +104,12 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + (getSsid() != null ? getSsid().hashCode() : 0);
-        // The action id is folded in after the ssid, giving 31 * (31 + ssid.hashCode()) + id.
+        // Client locations count only when present, so they leave the hash alone when absent.
+        if (getClientLocations() != null) {
+            result = 31 * result + getClientLocations().hashCode();
+        }
+        // The action id is folded in last, giving 31 * (31 + ssid.hashCode()) + id when there are
+        // no client locations.
         // equals can leave the id out because every instance of this class returns the same id.
         result = 31 * result + getActionId();
         return result;
@@ -82,6 +119,7 @@
     public String toString() {
         return "LoadPasswordFragment(actionId=" + getActionId() + "){"
                 + "ssid=" + getSsid()
+                + (getClientLocations() != null ? ", clientLocations=" + getClientLocations() : "")
                 + "}";
     }
 }
